The tests that press a button on a row of the recruiter's post lists store only one post in the list they act on. Editing a pending post, deleting one, editing a template and republishing an offline post all happen on the only row, so a screen that always acted on the first post would still pass. Cover lists holding more than one post: the button must act on the post its row shows, and the neighbouring post must stay as it was. Using and deleting a template from its row, opening a post's detail and copying a colleague's post need the same cover.

The cases for editing, deleting and republishing from the post lists share one shape. Each stores a single post in the state that feeds a tab, waits until that tab has one row, and taps a button on `item(tab, 0)`. The assertions then look at the one post that exists. Everything they check is right, but the setup leaves only one post the screen could possibly act on.

That makes a whole class of mistake invisible. A list button has to carry the identity of its row to the screen or request behind it, and the usual way to get this wrong is a stale or fixed position. With one row, a stale position, a fixed zero and the right position are all the same number. I have no sign that the lists make this mistake; the point is that the tests could not tell if they did.

Take the deletion case. Today the pending tab holds only 小学科学教师, the test taps 删除 on row 0, confirms, and waits for `rows(1) == 0`. A handler that always deletes the first entry of its data empties the list too, and `pending.deleted` is true, so it passes. With 小学科学教师 and 小学体育教师 both pending, and the tap on row 1, that handler deletes the upper post. If the upper one is 小学体育教师, the list is left with 小学科学教师, while the test waits for exactly 小学体育教师 to remain, so the wait never succeeds.

Republishing behaves the same way. At present one offline post goes to `Jobs.OPEN` and the tab empties. With 小学英语教师 and 小学音乐教师 offline, the post on row 1 must become open, the one above must still be `Jobs.OFFLINE`, and the offline tab must show only that one. Reviving the wrong post fails on the first of these conditions.

The first design question is which row to press. The order of a tab is decided outside these tests, probably by time with the newest first, and two posts stored back to back may well share a timestamp. I do not want the cases to rest on that. If I fixed the target by name, it could land on row 0 and the case would quietly lose its value. So I always press position 1 and ask afterwards which post sits there.

That calls for a helper that turns a tab's rows into stored posts. `listed` waits until the tab has the expected number of rows, reads `titles`, and finds the stored post with each title. A test can then write `val (above, pending) = listed(1, 2)` and talk about both posts without caring which name came first. The expected count is explicit because destructuring a half-loaded list would give a confusing failure.

Looking up by title only works when names are distinct, so the helper uses `single`, which throws on a duplicate instead of picking one. It looks only at company "1" and skips deleted posts, since other schools may hold posts with ordinary names like these. The lookup has to happen before anything is published from a template or a copy, because such a post takes over the name of its source.

The second helper, `press`, waits until the row exists and taps one of its buttons by label. It follows the way `detail` waits for its row before tapping it, and replaces the pair of a row-count wait and a direct `tap`. I considered giving `tap` a tab and a position instead, but it takes any view, and widening it would muddle two jobs. I also considered three rows with the target in the middle, but that relies on more rows being laid out at once and catches little more for this purpose.

In the editing case the new name can no longer be a fixed string, because the target is whichever post is on row 1. I build it from the post's own name before typing it, which gives 小学科学教师（兼职） or 小学体育教师（兼职）. The stored name, the half-time duties "3" and the pending state are still compared exactly. For the reloaded list I compare sets, since saving might move a row and this case makes no claim about order; with two different names a set still pins both rows.

The deletion case gets two pending posts and two templates. The checks on the dialog text, the toast and the 删除 label in the template's editor stay as they are. What changes is that the lists must shrink to the neighbour's title instead of to nothing, and that the neighbour's `deleted` must be false. That is stricter than a count, because it names the survivor.

The new cases cover the remaining actions. One uses a template from row 1: the publish screen must show that template's description and name, and the published post must be a new open one under my id. The two templates get different descriptions, so loading the wrong one is visible before publishing. Another deletes a template directly from its row. I only require that a dialog is showing there, because I would have to check whether its wording matches the one for pending posts.

The last new case opens the detail of row 1 in the open tab, checks the name and takes that post offline, then copies the post on row 1 among the colleague's two. Here the mistake would be worse than a wrong screen, since taking the wrong post offline changes live data. The copy must carry the source's name and my id, while the source keeps publisher "9001". I assume the colleague's tab shows plain names as titles, which is probably so as it uses the same row layout.

For republishing I keep the strict order in the open list: the republished post first, then 小学科学教师. The pending post is still stored before both offline ones and goes online first, so the expectation holds whichever offline post is on row 1. Only the first title becomes `offline.name` instead of a literal.

Nothing in the application changes, and no existing check becomes weaker. The class comment gains a mention of the two helpers, since it describes what each group of helpers is for. The cases depend on two rows being laid out in each tab, which the open list already needs for its two-title comparison; the other tabs probably behave the same, and that is the first thing to confirm when the class is run.

@@ -3,7 +3,8 @@
  * member of school 1 and runs an optional before block that adds posts or places. It then
  * cold-starts the app so the splash routes to MainActivity, and opens the tab. It sets the fields
  * me and main, which every other helper reads, so it must run first. list, rows, item, titles and
- * buttons read the five PostListFragment tabs, while openPublish, tap, shown, spin, dialogText and
+ * buttons read the five PostListFragment tabs, and listed pairs a tab's rows with the stored posts
+ * behind them. press taps a row's button, while openPublish, tap, shown, spin, dialogText and
  * confirm drive screens and dialogs. post and place write records straight into backend.store, and
  * the tests assert on both the views and the stored jobs and places.
  */
@@ -120,6 +121,21 @@
     private fun buttons(row: ItemPostListBinding): List<String> = texts(row.rcvPostList).reversed()
 
     /**
+     * The stored posts behind tab [tab]'s rows, top to bottom, once it lists [count] of them. Posts
+     * are found by title, so the school's posts must have different names at the time of the call.
+     */
+    private fun listed(tab: Int, count: Int): List<Jobs.Job> {
+        until("tab $tab lists $count") { rows(tab) == count }
+        return titles(tab).map { title -> jobs.jobs.single { it.companyId == "1" && !it.deleted && it.name == title } }
+    }
+
+    /** Taps the button [label] of row [position] of tab [tab]. */
+    private fun press(tab: Int, position: Int, label: String) {
+        until("tab $tab listed") { rows(tab) > position }
+        tap(item(tab, position).root, label)
+    }
+
+    /**
      * Collects every TextView's text depth first, and any other view that is not a ViewGroup adds
      * nothing. It overloads the texts that other tests call with an activity.
      */
@@ -453,24 +469,30 @@
 
     @Test
     fun aPendingPostIsEditedFromItsListAndAnOpenPostFromItsDetail() {
-        lateinit var pending: Jobs.Job
         lateinit var open: Jobs.Job
-        postTab { pending = post("小学科学教师", Jobs.PENDING); open = post("小学数学教师", Jobs.OPEN) }
-        until("pending listed") { rows(1) == 1 }
-        tap(item(1, 0).root, "编辑岗位")
+        postTab {
+            post("小学科学教师", Jobs.PENDING)
+            post("小学体育教师", Jobs.PENDING)
+            open = post("小学数学教师", Jobs.OPEN)
+        }
+        // The second row is edited, so a button that always took the first post would be caught.
+        val (above, pending) = listed(1, 2)
+        press(1, 1, "编辑岗位")
         val edit = next() as PublishPostActivity
-        until("the post loaded") { edit.binding.etPostName.text.toString() == "小学科学教师" }
+        until("the post loaded") { edit.binding.etPostName.text.toString() == pending.name }
         // A pending post's editor shows cancel and save in place of the new-post buttons.
         assertEquals("取消" to "保存", edit.binding.tvSave.text.toString() to edit.binding.tvSend.text.toString())
-        edit.binding.etPostName.setText("小学科学教师（兼职）")
+        val renamed = "${pending.name}（兼职）"
+        edit.binding.etPostName.setText(renamed)
         // Half-time work is stored as jobDuties "3".
         edit.binding.rbWorkHalf.isChecked = true
         edit.binding.tvSend.performClick()
         until("saved") { edit.isFinishing }
         assertEquals("保存成功", toast())
         // Saving a pending post keeps it pending. jobs.job reads it again by id.
-        assertEquals(listOf("小学科学教师（兼职）", "3", Jobs.PENDING), pending.let { jobs.job(it.id) }.run { listOf(name, jobDuties, state) })
-        until("the pending list reloaded") { titles(1) == listOf("小学科学教师（兼职）") }
+        assertEquals(listOf(renamed, "3", Jobs.PENDING), pending.let { jobs.job(it.id) }.run { listOf(name, jobDuties, state) })
+        // The other pending post keeps its name and its place in the list's content.
+        until("the pending list reloaded") { rows(1) == 2 && titles(1).toSet() == setOf(renamed, above.name) }
 
         val detail = detail(0)
         assertEquals("编辑", detail.binding.tvRight.text.toString())
@@ -489,27 +511,34 @@
 
     @Test
     fun aPendingPostIsDeletedFromItsListAndATemplateFromItsEditor() {
-        lateinit var pending: Jobs.Job
-        lateinit var template: Jobs.Job
-        postTab { pending = post("小学科学教师", Jobs.PENDING); template = post("数学模板", Jobs.TEMPLATE) }
-        until("listed") { rows(1) == 1 && rows(3) == 1 }
-        tap(item(1, 0).root, "删除")
+        postTab {
+            post("小学科学教师", Jobs.PENDING)
+            post("小学体育教师", Jobs.PENDING)
+            post("数学模板", Jobs.TEMPLATE)
+            post("语文模板", Jobs.TEMPLATE)
+        }
+        val (pendingAbove, pending) = listed(1, 2)
+        val (templateAbove, template) = listed(3, 2)
+        press(1, 1, "删除")
         assertEquals("是否确认删除岗位？", dialogText())
         confirm()
-        // Deleting marks the stored post as deleted and removes it from the pending list.
-        until("deleted") { toast() == "删除成功" && rows(1) == 0 }
+        // Deleting marks the stored post as deleted and removes it, and only it, from the pending
+        // list.
+        until("deleted") { toast() == "删除成功" && titles(1) == listOf(pendingAbove.name) }
         assertTrue(pending.deleted)
-
-        tap(item(3, 0).root, "编辑模版")
+        assertFalse(pendingAbove.deleted)
+
+        press(3, 1, "编辑模版")
         val edit = next() as PublishPostActivity
-        until("the template loaded") { edit.binding.etPostName.text.toString() == "数学模板" }
+        until("the template loaded") { edit.binding.etPostName.text.toString() == template.name }
         // In a template's editor the left button deletes the template.
         assertEquals("删除", edit.binding.tvSave.text.toString())
         edit.binding.tvSave.performClick()
         confirm()
         until("deleted") { edit.isFinishing }
         assertTrue(template.deleted)
-        until("the template list reloaded") { rows(3) == 0 }
+        assertFalse(templateAbove.deleted)
+        until("the template list reloaded") { titles(3) == listOf(templateAbove.name) }
     }
 
     @Test
@@ -530,6 +559,68 @@
         // Tapping the address opens a map screen with the place's coordinates as a
         // latitude,longitude string.
         assertEquals("39.959912,116.298056", nextIntent()!!.getStringExtra("location"))
+    }
+
+    @Test
+    fun aTemplateIsUsedFromItsOwnRow() {
+        postTab {
+            // Different descriptions show which template the publish screen loaded.
+            post("数学模板", Jobs.TEMPLATE).description = "负责小学数学教学，批改作业并辅导学生。"
+            post("语文模板", Jobs.TEMPLATE).description = "负责小学语文教学，组织课堂阅读与写作。"
+        }
+        val (above, template) = listed(3, 2)
+        press(3, 1, "使用模版")
+        val publish = next() as PublishPostActivity
+        until("the template loaded") { publish.binding.tvPostDec.text.toString() == template.description }
+        assertEquals(template.name, publish.binding.etPostName.text.toString())
+        publish.binding.tvSend.performClick()
+        confirm()
+        until("published") { publish.isFinishing }
+        val made = jobs.jobs.last()
+        assertNotEquals(template.id, made.id)
+        assertEquals(listOf(template.name, Jobs.OPEN, me.userId, template.description), made.run { listOf(name, state, publisherId, description) })
+        assertEquals(listOf(Jobs.TEMPLATE, Jobs.TEMPLATE), listOf(above.state, template.state))
+    }
+
+    @Test
+    fun aTemplateIsDeletedFromItsOwnRow() {
+        postTab { post("数学模板", Jobs.TEMPLATE); post("语文模板", Jobs.TEMPLATE) }
+        val (above, template) = listed(3, 2)
+        press(3, 1, "删除")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirm()
+        until("deleted") { titles(3) == listOf(above.name) }
+        assertTrue(template.deleted)
+        assertFalse(above.deleted)
+    }
+
+    @Test
+    fun aRowAmongSeveralOpensAndCopiesItsOwnPost() {
+        postTab {
+            post("小学数学教师", Jobs.OPEN)
+            post("小学体育教师", Jobs.OPEN)
+            post("小学美术教师", Jobs.OPEN, "9001")
+            post("小学音乐教师", Jobs.OPEN, "9001")
+        }
+        val (above, mine) = listed(0, 2)
+        val (_, theirs) = listed(4, 2)
+        val detail = detail(0, 1)
+        assertEquals(mine.name, detail.binding.tvName.text.toString())
+        // Taking the post offline from its detail leaves the one above it open.
+        detail.binding.tvLeft.performClick()
+        until("taken offline") { detail.isFinishing }
+        assertEquals(Jobs.OFFLINE to Jobs.OPEN, mine.state to above.state)
+        until("lists reloaded") { titles(0) == listOf(above.name) && titles(2) == listOf(mine.name) }
+
+        press(4, 1, "复制岗位")
+        val copy = next() as PublishPostActivity
+        until("the post copied") { copy.binding.etPostName.text.toString() == theirs.name }
+        copy.binding.tvSend.performClick()
+        confirm()
+        until("published") { copy.isFinishing }
+        // The copy is mine, and the colleague's post stays the colleague's.
+        assertEquals(theirs.name to me.userId, jobs.jobs.last().run { name to publisherId })
+        assertEquals("9001", theirs.publisherId)
     }
 
     @Test
@@ -596,22 +687,27 @@
     @Test
     fun aPendingPostGoesOnlineFromItsDetailAndAnOfflinePostIsRepublishedFromItsList() {
         lateinit var pending: Jobs.Job
-        lateinit var offline: Jobs.Job
-        postTab { pending = post("小学科学教师", Jobs.PENDING); offline = post("小学英语教师", Jobs.OFFLINE) }
+        postTab {
+            pending = post("小学科学教师", Jobs.PENDING)
+            post("小学英语教师", Jobs.OFFLINE)
+            post("小学音乐教师", Jobs.OFFLINE)
+        }
         val detail = detail(1)
         // On a pending detail, tvRight puts the post online and closes the detail.
         detail.binding.tvRight.performClick()
         until("online") { detail.isFinishing }
         assertEquals("修改成功" to Jobs.OPEN, toast() to pending.state)
 
-        until("offline listed") { rows(2) == 1 }
-        tap(item(2, 0).root, "再次发布")
+        val (above, offline) = listed(2, 2)
+        press(2, 1, "再次发布")
         assertEquals("是否确认再次发布该岗位", dialogText())
         confirm()
-        // Republishing moves the post back to OPEN and out of the offline list.
-        until("republished") { offline.state == Jobs.OPEN && rows(2) == 0 }
+        // Republishing moves the post back to OPEN and out of the offline list, where the other
+        // offline post stays.
+        until("republished") { offline.state == Jobs.OPEN && titles(2) == listOf(above.name) }
+        assertEquals(Jobs.OFFLINE, above.state)
         // The republished post is listed ahead of the one put online earlier.
-        until("the open list reloaded") { titles(0) == listOf("小学英语教师", "小学科学教师") }
+        until("the open list reloaded") { titles(0) == listOf(offline.name, "小学科学教师") }
     }
 
     @Test
